Opening the time picker crashes when the saved sighting time is not in the expected "hour:minute" form, such as a lone hour or stray text. An empty value silently opens the picker at 0:00. Any saved time that cannot be read should open the picker at the current time instead.

In onCreateDialog, the current time from Calendar is used only when the stored TIME text is null. Any other value goes to parseTime. That method checks scanner.hasNext() once and then calls nextInt() twice with no further checks. If the first piece is not a number, nextInt throws InputMismatchException. If there is no second piece, it throws NoSuchElementException. Either exception escapes onCreateDialog and takes the dialog down. An empty string fails hasNext, so the hour and minute fields keep whatever they held before, which is 0:00 on a fresh fragment. Out-of-range numbers such as "25:70" are passed straight to TimePickerDialog.

I want parseTime to report whether it managed to read a usable time, and onCreateDialog to fall back to Calendar whenever it did not. I considered catching the exceptions in onCreateDialog. That would not cover the empty string or out-of-range values, and it would leave parseTime half-assigning fields on bad input. Checking hasNextInt before each read, and accepting only hours 0–23 and minutes 0–59, handles every case in one place. The fields are assigned only on success, so a failed parse never leaves a mixed state. Changing the return type from void to boolean keeps existing calls compiling, because callers can ignore the result. The stored format stays exactly as onTimeSet writes it, for example "14:7".

For "14:7", both the old and new code give hour 14 and minute 7. For "14", the old code throws NoSuchElementException, while the new code returns false and the picker opens at the current time. For "", the old code opens at 0:00 and the new code opens at the current time. Extra trailing parts such as "14:7:30" are still ignored, as before. The scanner is closed in a finally block so that every early return releases it.

A test should pin down these cases: a valid "14:7" sets 14 and 7, while "14", "abc", "" and "25:70" all return false and leave hour and minute untouched.

@@ -41,14 +41,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the stored time, or the current time if none is stored, as the default in the picker
+        // Use the stored time, or the current time if none is stored or it cannot be read,
+        // as the default in the picker
         String text = SightingDataStore.getDataStore().get(SightingDataStore.TIME);
-        if (text == null) {
+        if (text == null || !parseTime(text)) {
             final Calendar c = Calendar.getInstance();
             hour = c.get(Calendar.HOUR_OF_DAY);
             minute = c.get(Calendar.MINUTE);
-        } else {
-            parseTime(text);
         }
 
         // Create a new instance of TimePickerDialog and return it
@@ -62,14 +61,27 @@
         onSet(hour + ":" + minute);
     }
 
-    void parseTime(String text) {
+    boolean parseTime(String text) {
         Scanner scanner = new Scanner(text);
         scanner.useDelimiter(":");
-        if (scanner.hasNext()) {
-            hour = scanner.nextInt();
-            minute = scanner.nextInt();
+        try {
+            if (!scanner.hasNextInt()) {
+                return false;
+            }
+            int h = scanner.nextInt();
+            if (!scanner.hasNextInt()) {
+                return false;
+            }
+            int m = scanner.nextInt();
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return false;
+            }
+            hour = h;
+            minute = m;
+            return true;
+        } finally {
+            scanner.close();
         }
-        scanner.close();
     }
 
 }
